The gift animation bookkeeping is harder to follow than it should be. A row's message and its dismiss timer sit in two unrelated view tags that need casts, the count is added up and written as "x…" text in two places each, and merging a gift looks up the row's views twice. The waiting queue is also drained with more machinery than taking from the front requires. Please bring each on-screen gift's state together and remove the repetition, so later changes to merging or timing happen in one place. What viewers see, the timing and the public methods must stay the same.

A gift on screen has three things belonging to it: the views in its row, the message whose count those views display, and the timer that eventually fades it out. Right now nothing in the code represents that group. The message is stored under the tag key R.id.giftNum, the pending Runnable under R.id.mImageViewGift, and the views are found again with LpItemGiftAnimalBinding.bind whenever they are needed.

The cost shows most clearly in the merge branch of addAnimalMessage. It casts a tag to AnimMessage, adds the two counts, binds the row to set the text, binds the same row again to pop the number, and then calls scheduleDismiss, which reads and casts a second tag. That is one idea, "this row received more of the same gift", spread over four statements and two tag lookups. Anyone adding a step to merging has to know all of these conventions.

There are two smaller duplicates beside it. The sum of the existing and incoming giftNum is written out once for the visible row and once for the queued entry. The "x" prefix plus the count is built once in the merge branch and once in show. None of these copies disagree today, but the format and the sum each deserve a single home.

I want a small private nested class, GiftRow, that owns the binding, the message and the dismiss Runnable. The row's view still has to lead back to it, because addAnimalMessage walks the container's children. So one tag stays, under the existing R.id.giftNum key, and it holds the GiftRow instead of the bare message. The second tag becomes unnecessary because the Runnable is a field.

I considered a static list of GiftRow objects parallel to the container and decided against it. The container's children already say which rows are up, and a second collection would have to be kept in step each time a row is removed and each time init clears the screen. A tag disappears with its view, so there is nothing extra to reset. I also keep the keyed form of setTag instead of the plain tag, to avoid clashing with anything that might use the plain one.

The timer gets simpler as a side effect. Today scheduleDismiss builds a fresh lambda each time, so it must remember the previous one in order to cancel it. With one Runnable per GiftRow, created once, scheduling is just removeCallbacks followed by postDelayed on the same object. On the first call there is nothing to remove and removeCallbacks does nothing, which matches the present null check. At most one dismissal per row is pending either way.

Take a row showing x3 when a message with a count of 2 arrives for the same sender and gift. Under the present lines, showing.setGiftNum receives 5, the text becomes "x5", the number pops, the old Runnable is cancelled and a new one is posted with SHOW_MS. Under the new lines, merge sums to 5 through addCount, showCount writes "x5", popNumber runs on the stored binding, and the row's own Runnable is cancelled and posted again with SHOW_MS. The order of the steps is identical.

The queued case works out the same way. If an entry with a count of 1 is waiting and another single gift from the same sender comes in, that entry becomes 2 and keeps its place, now by way of addCount. LiveAudienceActivity sends its messages with a count of 1, so repeated single gifts are the usual path here. The helper changes only the target message and leaves any display to the caller, since a queued entry has no views yet.

showNext can lose its iterator. The loop only ever takes the head of sQueue and removes it, so the iterator, and the comment warning about how to remove safely while walking, exist only because of the chosen loop form. Checking isEmpty and calling removeFirst says the same thing directly. With one row up and three messages queued, the old loop takes the first message and leaves two; the new loop does the same, because getChildCount is still tested before each take. The message still leaves the queue before show runs.

The fade test must not move. A row merges only if isSameGift matches and the view's alpha is exactly 1f, so a row at alpha 0.6 is passed over and the gift goes on to the queue. I leave that condition in addAnimalMessage, next to the comment that explains it, and keep the call direction message.isSameGift(...) as it is. Only the argument changes, from the tag itself to the message inside the GiftRow.

One detail needs care there. Reading a field from the tag would throw if a child of the container carried no GiftRow, whereas the present code hands a null straight to isSameGift. Rows made by show always carry the tag, so this probably never arises, but a null test in the condition costs nothing and means such a child is simply not a match.

The end of the fade keeps its logic exactly. It removes the row only if the row's parent is still sContainer and sContainer is not null, and then it calls showNext regardless. That matters when init has cleared or replaced the container while a fade is running. Inside GiftRow the row comes from binding.getRoot(), which is the same view that show put into the container, so the parent comparison means what it meant before.

Nothing outside should notice. The public methods keep their signatures, and the static fields keep their names and types, which matters because TestBaseApplication reaches sQueue and sActivity by name through reflection. The header comment does describe a row's message and Runnable as view tags, and that would become false, so it has to describe the GiftRow instead. Whether any test reads the row tags directly still has to be checked; I think it unlikely, as they are an internal convention.

A test for this should pin behaviour and not structure. It should merge 2 into a visible x3 and expect the text "x5" on the same row, then check that the row survives the original deadline and fades only after the restarted one. It should send a matching gift while a row is partly faded and expect a queued entry instead of a merge. It should queue more messages than fit and check that they appear in arrival order as rows leave.

@@ -3,8 +3,9 @@
  * Activity, and the row container. Callers call init first, then addGiftContainer once the
  * container exists, then addAnimalMessage for each gift. showNext moves messages from the queue
  * into rows while fewer than MAX_SHOWING rows exist. Each row's dismissal fades it out, removes it
- * and calls showNext again, so the queue drains as rows leave. A row keeps its message and its
- * pending dismiss Runnable as view tags, which is how merging and timer resets find them.
+ * and calls showNext again, so the queue drains as rows leave. A GiftRow holds a row's views, its
+ * message and its dismiss Runnable; it is kept as a tag on the row's view, which is how merging
+ * and timer resets find them.
  */
 package com.syvovan.benteng.tabs.tab_course.live.gift;
 
@@ -19,7 +20,6 @@
 import com.syvovan.education.besteng.R;
 import com.syvovan.education.besteng.databinding.LpItemGiftAnimalBinding;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -57,16 +57,12 @@
         if (sContainer != null) {
             for (int i = 0; i < sContainer.getChildCount(); i++) {
                 View row = sContainer.getChildAt(i);
-                AnimMessage showing = (AnimMessage) row.getTag(R.id.giftNum);
+                GiftRow showing = (GiftRow) row.getTag(R.id.giftNum);
                 // Only a fully visible row merges; a row already fading has alpha below 1, so the
                 // gift goes on to the queue check. For example, a row showing x3 that receives x2
                 // becomes x5 and gets a fresh three seconds.
-                if (message.isSameGift(showing) && row.getAlpha() == 1f) {
-                    showing.setGiftNum(showing.getGiftNum() + message.getGiftNum());
-                    LpItemGiftAnimalBinding.bind(row).giftNum.setText("x" + showing.getGiftNum());
-                    popNumber(LpItemGiftAnimalBinding.bind(row));
-                    // Restarts the timer by replacing the row's pending dismiss.
-                    scheduleDismiss(row);
+                if (showing != null && message.isSameGift(showing.message) && row.getAlpha() == 1f) {
+                    showing.merge(message);
                     return;
                 }
             }
@@ -75,7 +71,7 @@
         // sender for the same gift, and that entry keeps its place in line.
         for (AnimMessage queued : sQueue) {
             if (message.isSameGift(queued)) {
-                queued.setGiftNum(queued.getGiftNum() + message.getGiftNum());
+                addCount(queued, message);
                 return;
             }
         }
@@ -85,27 +81,23 @@
 
     private static void showNext() {
         if (sContainer == null || sActivity == null || sActivity.isFinishing()) return;
-        Iterator<AnimMessage> it = sQueue.iterator();
         // Stops at MAX_SHOWING children. For example, with one row up and three queued, only one
         // is taken and the other two wait for a dismissal.
-        while (sContainer.getChildCount() < MAX_SHOWING && it.hasNext()) {
-            AnimMessage message = it.next();
-            // Removing through the iterator is required while walking the LinkedList; calling
-            // sQueue.remove here would make the next it.next() throw.
-            it.remove();
-            show(message);
+        while (sContainer.getChildCount() < MAX_SHOWING && !sQueue.isEmpty()) {
+            show(sQueue.removeFirst());
         }
     }
 
     private static void show(AnimMessage message) {
         LpItemGiftAnimalBinding binding = LpItemGiftAnimalBinding.inflate(LayoutInflater.from(sActivity), sContainer, false);
         View row = binding.getRoot();
-        // The message is stored on the row so addAnimalMessage can find and update it.
+        GiftRow giftRow = new GiftRow(binding, message);
+        // The GiftRow is stored on the row so addAnimalMessage can find and update it.
         // R.id.giftNum serves only as a tag key here.
-        row.setTag(R.id.giftNum, message);
+        row.setTag(R.id.giftNum, giftRow);
         binding.mTextViewGiftUsername.setText(message.getUserName());
         binding.mTextViewGiftName.setText("送出 " + message.getGiftName());
-        binding.giftNum.setText("x" + message.getGiftNum());
+        giftRow.showCount();
         YDSImageLoadHelper.load().displayRoundImage(sActivity, message.getUserAvatar(), binding.mImageViewGiftAvatar, R.mipmap.default_avatar, R.mipmap.default_avatar);
         YDSImageLoadHelper.load().display(sActivity, message.getGiftPicUrl(), binding.mImageViewGift, R.mipmap.default_or_error, R.mipmap.default_or_error);
         sContainer.addView(row);
@@ -113,7 +105,7 @@
         // pops once it lands.
         row.setTranslationX(-sContainer.getResources().getDisplayMetrics().widthPixels);
         row.animate().translationX(0).setDuration(300).withEndAction(() -> popNumber(binding)).start();
-        scheduleDismiss(row);
+        giftRow.scheduleDismiss();
     }
 
     private static void popNumber(LpItemGiftAnimalBinding binding) {
@@ -122,18 +114,47 @@
         binding.giftNum.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
-    private static void scheduleDismiss(final View row) {
-        // Any earlier dismiss Runnable for this row is cancelled, so only one timer per row is
-        // ever pending.
-        Runnable old = (Runnable) row.getTag(R.id.mImageViewGift);
-        if (old != null) sHandler.removeCallbacks(old);
-        Runnable dismiss = () -> row.animate().alpha(0f).setDuration(300).withEndAction(() -> {
-            // The parent check skips removal when init has since cleared or replaced the
-            // container. showNext still runs and returns early if there is no container.
-            if (row.getParent() == sContainer && sContainer != null) sContainer.removeView(row);
-            showNext();
-        }).start();
-        row.setTag(R.id.mImageViewGift, dismiss);
-        sHandler.postDelayed(dismiss, SHOW_MS);
+    private static void addCount(AnimMessage target, AnimMessage extra) {
+        target.setGiftNum(target.getGiftNum() + extra.getGiftNum());
+    }
+
+    /** One gift on screen: its views, the message they display and the timer that removes it. */
+    private static final class GiftRow {
+        private final LpItemGiftAnimalBinding binding;
+        private final AnimMessage message;
+        // The same Runnable for the row's whole life, so cancelling it always finds the timer.
+        private final Runnable dismiss = this::fadeOut;
+
+        GiftRow(LpItemGiftAnimalBinding binding, AnimMessage message) {
+            this.binding = binding;
+            this.message = message;
+        }
+
+        void showCount() {
+            binding.giftNum.setText("x" + message.getGiftNum());
+        }
+
+        void merge(AnimMessage extra) {
+            addCount(message, extra);
+            showCount();
+            popNumber(binding);
+            scheduleDismiss();
+        }
+
+        void scheduleDismiss() {
+            // Any earlier timer is cancelled, so only one per row is ever pending.
+            sHandler.removeCallbacks(dismiss);
+            sHandler.postDelayed(dismiss, SHOW_MS);
+        }
+
+        private void fadeOut() {
+            View row = binding.getRoot();
+            row.animate().alpha(0f).setDuration(300).withEndAction(() -> {
+                // The parent check skips removal when init has since cleared or replaced the
+                // container. showNext still runs and returns early if there is no container.
+                if (row.getParent() == sContainer && sContainer != null) sContainer.removeView(row);
+                showNext();
+            }).start();
+        }
     }
 }
